The billing screens carry their texts in English, Spanish, Portuguese and French, but there is no way to pick one: every getter always returns the English text. Screens should be able to choose the language, either by its index or from a locale code such as "es" or "pt-BR". A bad index should be refused so that no text getter ends up failing.

Every text getter reads its array at `lang`. That field starts at 0, and the comment on it says nothing in the class changes it. The constructor fills four slots per array, matching the public `ENGLISH`, `SPANISH`, `PORTUGUESE` and `FRENCH` indices, but the last three slots can never be reached. As a result, `getInstance().getWelcome()` always yields "Welcome" and never "Bienvenido". The translations exist; only the switch is missing.

I want a setter that takes the language index and a matching getter. The shared instance is how screens reach these texts. The country selector, for example, calls `Statics.getInstance().getSelectcountry()`. So setting the language once on that instance switches every later caller that goes through `getInstance`, in the same way `setSimoperator` already shares its value.

The setter must guard the index. The field comment already warns that anything outside 0 to len-1 makes every getter throw `ArrayIndexOutOfBoundsException`. I reject such values with `IllegalArgumentException` and leave `lang` untouched. That moves the failure to the call that caused it, instead of the next unrelated getter. I could clamp or ignore bad values, but that would hide a caller's mistake. `IllegalArgumentException` is available even on small Java profiles, so it suits a file that otherwise uses nothing beyond its own types.

Callers usually know a locale string rather than one of these indices, so a second overload takes a code. It looks only at the leading two letters, case-insensitively. "es" and "es-MX" pick SPANISH, "pt" and "pt-BR" pick PORTUGUESE, and "fr" picks FRENCH. Null and anything else fall back to ENGLISH, which is today's behaviour. The overload routes through the int setter, so the range check still applies, and it relies on the public constants staying in step with the constructor's slot order, as their comment demands.

Edge cases:
- Nothing changes unless someone calls the new methods, so the selector still gets "Select Country:" by default.
- A fresh `new Statics()` keeps its own `lang`, just as it keeps its own operator name.
- `getAbouttext3` keeps returning the same string in any language.

The field comment must be rewritten, because "nothing in this class changes it" becomes false.

Examples:
- `getInstance().setLanguage("pt-BR")` followed by `getExit()` gives "Sair" instead of "Exit".
- `setLanguage(4)` throws, and `getLanguage()` still reports the previous value.

A test should check one string per language through the code overload, the fallback for null and unknown codes, and that -1 and 4 are rejected without changing the current language.

@@ -12,9 +12,9 @@
 
 public class Statics {
 	/**
-	 * Index used by every text getter to pick a slot. It starts at 0, the ENGLISH slot, and
-	 * nothing in this class changes it, so the getters return slot 0 of each array. A value
-	 * outside 0 to len-1 would make every text getter throw ArrayIndexOutOfBoundsException.
+	 * Index used by every text getter to pick a slot. It starts at 0, the ENGLISH slot, and only
+	 * setLanguage changes it; that method refuses any value outside 0 to len-1, so the text
+	 * getters always read a slot the constructor filled.
 	 */
 	private int lang = 0;
 	
@@ -89,6 +89,46 @@
 		return welcome[lang];
 	}
 
+	/**
+	 * Index of the language the text getters currently read: ENGLISH, SPANISH, PORTUGUESE or
+	 * FRENCH.
+	 */
+	public int getLanguage() {
+		return lang;
+	}
+
+	/**
+	 * Switches every text getter to the given language index. A value outside 0 to len-1 is
+	 * refused with IllegalArgumentException and the current language stays.
+	 */
+	public void setLanguage(int language) {
+		if (language < 0 || language >= len) {
+			throw new IllegalArgumentException("Unsupported language index: " + language);
+		}
+		this.lang = language;
+	}
+
+	/**
+	 * Picks the language from a locale code such as "es" or "pt-BR" by its leading letters,
+	 * ignoring case; null or any code not starting with es, pt or fr selects ENGLISH.
+	 */
+	public void setLanguage(String code) {
+		if (code == null) {
+			setLanguage(ENGLISH);
+			return;
+		}
+		String lower = code.toLowerCase();
+		if (lower.startsWith("es")) {
+			setLanguage(SPANISH);
+		} else if (lower.startsWith("pt")) {
+			setLanguage(PORTUGUESE);
+		} else if (lower.startsWith("fr")) {
+			setLanguage(FRENCH);
+		} else {
+			setLanguage(ENGLISH);
+		}
+	}
+
 	public String getApplication() {
 		return application[lang];
 	}
